The check for whether a pointer position falls on a line of text is strict horizontally: a press one unit past the last character of a line counts as a miss. That is unforgiving for touch input, where a finger rarely lands exactly on the glyphs. Callers should be able to ask the same question with a horizontal tolerance of their choosing, so that near misses at either end of a line count as hits. A tolerance must not make presses far outside the visible area hit lines that end well short of its edge. Existing calls must keep giving the same answers.

Today isInside takes only the packed offset. It clamps that offset with coerceOffset, converts it with toLocalPosition, picks a line from the y half and then requires the x half to lie between layoutResult.f(line) and layoutResult.g(line), both ends included. There is no room for slack: if a line runs from 0 to 95, an x of 95 is a hit and an x of 96 is a miss. A caller that wants to be lenient for touch has no way to say so.

The obvious way is to subtract the tolerance from f(line) and add it to g(line). On its own that is wrong, because the x being compared has already been clamped. Take a clamping rectangle from 0 to 100, a line from 0 to 95, and holders whose conversion leaves x alone. A press at x 300 is clamped to 100. With a tolerance of 10 the line would accept anything up to 105, so 100 passes, and a press about 200 units away from the text would count as a hit. The clamp throws away exactly the distance that the tolerance needs to measure.

So I widen the clamping rectangle by the same tolerance on its left and right. In the same example x 300 now clamps to 110, which is beyond 105, and the press is rejected. A press at x 102 stays at 102, is within 105, and is accepted; under the present lines it is clamped to 100, compared with 95 and refused. The two limits move together, so the relation between the rectangle's edge and the line's end stays what it is without a tolerance.

One consequence deserves stating. When a line reaches the edge of the rectangle, say 0 to 100 inside 0 to 100, a press at x 300 is already a hit today, because it is clamped to 100. With a tolerance of 10 it is clamped to 110 and compared with 110, so it remains a hit. I keep that, since a tolerance should never refuse something the strict check accepts, and changing the strict check is a separate question.

The tolerance has to travel through the clamping code. getMaxValue reads the edges as min.a and min.c, and I could build a wider rectangle instead, but that would mean constructing a u3.c_2, and nothing here shows me how that is done. Passing the tolerance down as a float avoids it. The public coerceOffset and getMaxValue keep their signatures and forward with 0f, and the variants that take a tolerance are private. Only isInside gains a public form, because that is the only question callers need to ask leniently. The callers I know of use the constructor, layoutResult and the two coordinate fields, none of which changes.

With 0f the arithmetic leaves every edge equal to what it was. The single difference in bits is a right edge of negative zero, which becomes positive zero when 0f is added; it compares the same, so no hit test can change. A NaN x still fails both comparisons and gives false, and a NaN tolerance also ends in false. A negative tolerance has no useful meaning here, so the comment asks for zero or more rather than promising a narrower range.

The tolerance is horizontal only. The line is chosen from y through layoutResult.b.e, and the top and bottom of the rectangle stay where they are, so the same line is picked as before as long as the conversion between holders does not mix the axes. There is also an assumption about scale: the rectangle is widened before the conversion and the line range after it, so the two match only when both holders use the same scale. That is probably the normal case, but it should be checked before anyone uses this under a scaling transform.

A test should use a rectangle wider than the line and pin three presses with a tolerance of 10: 102 accepted, 300 refused, and -10 accepted at the start of a line beginning at 0. It should also confirm that a tolerance of zero agrees with the one-argument form on both ends of a line, and that coerceOffset still stops at the unwidened edges.

@@ -4,7 +4,8 @@
  * rectangle derived from the two coordinate holders, converted between those holders, then looked
  * up in layoutResult. lookaheadCoordinates starts null and is assigned from outside. While it or
  * parentCoordinates is null, or k() returns false on either, the conversions return the offset
- * unchanged.
+ * unchanged. The hit test against a line can take a horizontal tolerance, which widens the line and
+ * the clamping rectangle by the same amount.
  */
 package app.ui.compose;
 
@@ -21,6 +22,11 @@
     }
 
     public final long coerceOffset(long offset) {
+        return coerceOffset(offset, 0f);
+    }
+
+    // Same clamping, with the rectangle widened by tolerance on the left and on the right
+    private long coerceOffset(long offset, float tolerance) {
         m4.z_2 lookahead = this.lookaheadCoordinates;
         u3.c_2 EMPTY = u3.c_2.e;
         if(lookahead != null) {
@@ -33,18 +39,24 @@
             }
         }
 
-        long offsetMask = getMaxValue(offset, EMPTY);
+        long offsetMask = getMaxValue(offset, EMPTY, tolerance);
         return offsetMask;
     }
 
     // Clamps both coordinates of the packed offset into the given rectangle
     public final long getMaxValue(long offset, u3.c_2 min) {
+        return getMaxValue(offset, min, 0f);
+    }
+
+    // Same clamping, but x may lie up to tolerance outside the rectangle. The y limits do not move.
+    private long getMaxValue(long offset, u3.c_2 min, float tolerance) {
         float x = Float.intBitsToFloat((int) (offset >> 32));
-        float left = min.a;
-        // Example: the rectangle a=0, b=0, c=100, d=50 with offset (120, -5) gives (100, 0). A NaN
-        // coordinate fails every comparison and comes back unchanged.
+        float left = min.a - tolerance;
+        // Example: the rectangle a=0, b=0, c=100, d=50 with offset (120, -5) gives (100, 0), or
+        // (110, 0) with a tolerance of 10. A NaN coordinate fails every comparison and comes back
+        // unchanged.
         if (!(x < left)) {
-            left = min.c;
+            left = min.c + tolerance;
             if (!(x > left))
                 left = x;
         }
@@ -70,13 +82,22 @@
     }
 
     public final boolean isInside(long offset) {
-        long localPosition = toLocalPosition(coerceOffset(offset));
+        return isInside(offset, 0f);
+    }
+
+    // Also accepts positions up to tolerance before the start or after the end of the line. The
+    // tolerance is expected to be zero or more and applies to x only.
+    public final boolean isInside(long offset, float tolerance) {
+        // The clamp is widened too. Otherwise a far away x would be pulled back to the edge of the
+        // rectangle and could then pass as a near miss.
+        long localPosition = toLocalPosition(coerceOffset(offset, tolerance));
         z4.o0_2 layoutResult = this.layoutResult;
         // Picks the line from the y half, then tests the x half against the inclusive range from
-        // layoutResult.f(line) to layoutResult.g(line). Unlike getOffsetForPosition, the offset is
-        // always clamped first.
+        // layoutResult.f(line) to layoutResult.g(line), extended by tolerance at both ends. Unlike
+        // getOffsetForPosition, the offset is always clamped first.
         int line = layoutResult.b.e(Float.intBitsToFloat((int) (localPosition & 0xFFFFFFFFL)));
-        return Float.intBitsToFloat((int) (localPosition >> 32)) >= layoutResult.f(line) && Float.intBitsToFloat((int) (localPosition >> 32)) <= layoutResult.g(line);
+        float x = Float.intBitsToFloat((int) (localPosition >> 32));
+        return x >= layoutResult.f(line) - tolerance && x <= layoutResult.g(line) + tolerance;
     }
 
     public final long toLocalPosition(long offset) {
